When something goes wrong on the add-on picker for a cart item, nothing shows up in the device log. The screen can close straight away because the post has no add-ons. A confirm tap can be dropped because an update is already running. A failed update only reaches the user as a popup. An add-on already attached to the cart item whose id matches none of the post's add-ons is never pre-checked and is quietly left out of what gets sent. Each of these should leave a clear log line, so the screen's behaviour can be traced from logcat.

The presenter does three things. It copies the post's add-ons into its own list and pre-checks the ones already attached to the cart item. It lets the user flip checked flags on those shared objects. On confirm it sends the checked ids as a bracketed string. Every one of these steps is silent. When the screen behaves unexpectedly, the only evidence is what the user sees, and for several paths the user sees nothing at all.

The first silent path is in onCreate. When CollectionUtils.isEmpty says the post's add-ons are empty, the else branch calls view.finishScreen(). Execution does not return there. It falls through the pre-check loop, which iterates over an empty list (the still-empty addOns, or a fresh list when nothing is attached), and on to view.initUI(addOns). From the outside this looks like the screen opening and closing for no reason. A warning at that branch, naming the cartId, explains it. I leave the control flow exactly as it is. Whether onCreate should return early there is a separate question, and this change is only about visibility.

The second path is the pre-check itself. The nested loop compares each post add-on's id with cardAddsOn.getPostAddon().getId() and sets checked on a match. The interesting case is the one nobody handles: an attached add-on whose id matches no post add-on. Its flag is never set anywhere, because it is not one of the objects in addOns. getAddOnIds only walks addOns, so that id never reaches interactor.updateCart. This is a real data-consistency signal, for example when the post's add-on list changed after the item was added to the cart. Today it vanishes without a trace.

I could detect unmatched attachments inside the existing nested loop with a flag. But that loop runs over the post add-ons on the outside and the attachments on the inside, so it cannot tell per attachment whether anything matched. Flipping the loop order would change which objects get touched, and I would rather not rewrite the pre-check logic just to log. A separate private helper, logUnmatchedCartAddOns, iterates the attachments on the outside and breaks on the first match. It only reads data and leaves the existing loop untouched. It uses the same equals comparison as the pre-check, so "matched" means exactly what the pre-check means by it. It returns early when there are no attachments. It also returns early when addOns is empty, because in that case the screen is already finishing, the earlier warning covers it, and flagging every attachment as unmatched would only be noise.

Inside the existing loop I add one debug line per pre-check, naming the add-on id. I prefer that to a running count. If the cart item carried the same attachment twice, a count of matches would overstate how many add-ons ended up checked. A per-id line stays truthful in that case: it shows the same id twice.

onItemClicked gets a debug line after the toggle with the add-on id and its new checked state. Because the view holds the same AddOn instances, this line reflects exactly what getAddOnIds will read later. That makes it easy to correlate taps with the string that is eventually sent.

onConfirm has the most silent paths. The early return on isLoading swallows a tap with no trace, so I log it together with the cartId. The ids string is computed once into a final local before the interactor call. That keeps the evaluation order identical, since getAddOnIds was already evaluated as an argument before updateCart ran. The same string can then be logged before the request, on success and on failure without calling getAddOnIds again. Calling it again would be harmless, but it would read the flags at a later moment than the value actually sent. The local is final so the anonymous OnStatusApiView can capture it whatever the project's language level is. onFailure currently passes the message only to view.popupFailure. I add a warning that includes the cart, the ids attempted and the message, and the popup still follows unchanged.

For logging I use android.util.Log. It is part of the platform the file already depends on through android.app.Activity and android.content.Context, so no new dependency enters. I add a single TAG constant built from the class's simple name. Levels follow intent: warnings for the silent finish, the unmatched attachment and the failed update, since those point at data or server trouble, and debug for the normal flow.

Take a concrete example: the post offers add-ons a, b and c, and the cart item carries attachments a and x. Under the present lines, a gets checked, x is ignored, and a confirm without further taps sends "[a]" with nothing in the log. Under the new lines, onCreate logs that add-on a is already attached and is being pre-checked, and it warns that attached add-on x is not among the post's add-ons for that cart and will not be included in the ids sent on confirm. The confirm logs that the cart is being updated with add-ons [a], and then logs either the success or the failure with its message. The string sent is still "[a]".

In a second example the post has no add-ons at all. Today the screen finishes silently. Now there is one warning naming the cart, and the unmatched-attachment helper stays quiet because addOns is empty.

Nothing observable to callers changes. The constructor call new AddOnsCartPresenter() used by the activity is untouched. The method signatures, the string format from getAddOnIds, the order of view calls and the RESULT_OK on success all stay as they were. The only new behaviour is log output.

A test should pin down that getAddOnIds still produces "[a]" for the example above. It should check that an attached add-on with no matching post add-on leaves the checked flags of the post add-ons unchanged. It should also check that a second onConfirm while isLoading is true still makes no second interactor call. The log lines themselves are diagnostics and need no assertions, but running the new helper in such a test confirms it does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ralsalin.android.dto.AddOn;
 import com.ralsalin.android.dto.CardAddsOn;
@@ -24,6 +25,7 @@
 
 public class AddOnsCartPresenter extends BaseActivityPresenter
         implements AddOnsCartContract.Presenter, AddOnsCartAdapter.ActionListener {
+    private static final String TAG = AddOnsCartPresenter.class.getSimpleName();
     private AddOnsCartContract.View view;
     private AddOnsCartContract.Interactor interactor;
     private String cartId;
@@ -50,6 +52,8 @@
         if (!CollectionUtils.isEmpty(cartItem.getPost().getAddOns())) {
             addOns.addAll(cartItem.getPost().getAddOns());
         } else {
+            Log.w(TAG, "onCreate: post has no add-ons to choose from (cart " + cartId
+                    + "), finishing screen");
             view.finishScreen();
         }
         // When the cart item has no add-ons attached, the loop runs over an empty list and nothing
@@ -58,25 +62,32 @@
             for (CardAddsOn cardAddsOn : cartItem.getCardAddsOns()) {
                 if (addOn.getId().equals(cardAddsOn.getPostAddon().getId())) {
                     //Already selected
+                    Log.d(TAG, "onCreate: add-on " + addOn.getId() + " already attached, pre-checking");
                     addOn.setChecked(true);
                 }
             }
         }
+        logUnmatchedCartAddOns();
         view.initUI(addOns);
     }
 
     @Override public void onItemClicked(AddOn addOn) {
         addOn.setChecked(!addOn.isChecked());
+        Log.d(TAG, "onItemClicked: add-on " + addOn.getId() + " checked=" + addOn.isChecked());
         // notifyChange lets the bound row redraw with the new checked state.
         addOn.notifyChange();
     }
 
     @Override public void onConfirm() {
         if (isLoading) {
+            Log.d(TAG, "onConfirm: update already in progress for cart " + cartId + ", ignoring tap");
             return;
         }
-        interactor.updateCart(cartItem, cartId, getAddOnIds(), new OnStatusApiView<Cart>() {
+        final String addOnIds = getAddOnIds();
+        Log.d(TAG, "onConfirm: updating cart " + cartId + " with add-ons " + addOnIds);
+        interactor.updateCart(cartItem, cartId, addOnIds, new OnStatusApiView<Cart>() {
             @Override public void resultSuccess(Cart cart) {
+                Log.d(TAG, "onConfirm: cart " + cartId + " updated with add-ons " + addOnIds);
                 view.finishScreen(Activity.RESULT_OK);
             }
 
@@ -91,6 +102,8 @@
             }
 
             @Override public void onFailure(String message) {
+                Log.w(TAG, "onConfirm: updating cart " + cartId + " with add-ons " + addOnIds
+                        + " failed: " + message);
                 view.popupFailure(message);
             }
         });
@@ -118,4 +131,28 @@
         }
         return "[]";
     }
+
+    /**
+     * Warns about add-ons attached to the cart item whose id matches none of the post's add-ons.
+     * Such add-ons are never shown as checked, so their ids are not part of what onConfirm sends.
+     */
+    private void logUnmatchedCartAddOns() {
+        if (CollectionUtils.isEmpty(cartItem.getCardAddsOns()) || addOns.isEmpty()) {
+            return;
+        }
+        for (CardAddsOn cardAddsOn : cartItem.getCardAddsOns()) {
+            boolean matched = false;
+            for (AddOn addOn : addOns) {
+                if (addOn.getId().equals(cardAddsOn.getPostAddon().getId())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "onCreate: attached add-on " + cardAddsOn.getPostAddon().getId()
+                        + " is not among the post's add-ons (cart " + cartId
+                        + "); it will not be included in the ids sent on confirm");
+            }
+        }
+    }
 }
